The "my products" widget does not always tell the customer what happened. When the products load but none of them fits the widget settings, the view receives an empty content list and has nothing to show or explain. When loading the settings throws, no state is published at all, so the widget can stay on its loading state. A response without any contents list is also not treated as having no products. Every finished load should end in products, a fitting empty state or the error state. Which products appear, their order and their limits must stay as they are.

The widget reports its progress through one LiveData, `_myProductsListOutput`, which carries loading, empty, error and content states. The view can only show what arrives there. What matters in `contentState` and `sortProducts` is therefore that each way a load can finish leads to a state that describes it. At present three of those ways do not.

The first gap is at the end of the success branch. `sortProducts` fills `productsList` from the configured product types and then posts `ViewModelOutputUIModel.Content(productsList)` without checking whether anything was added. If the settings match no item, the view gets `Content` with an empty list. That state claims there is something to display, and it carries no title, message or button that could explain the blank widget.

The second gap comes from how the result travels. The coroutine writes the use case result into the nullable variable `result`, and the `invokeOnCompletion` handler reads it through `result?.let`. If `loadMyProductsWidgetSettingsUseCase` throws, `result` is still null, the whole handler body is skipped and nothing is posted. A customer who was looking at the loading state probably keeps looking at it. A failure returned as `UseCaseResult.Error`, by contrast, does post the error alert.

The third gap is in `contentState`. Its condition is `contents?.isEmpty() == true`, which is false when `contents` is null. A response without a contents list therefore goes on to `sortProducts`, although it holds no products any more than an empty list does. I want both cases to end in the no-products state, so the condition becomes `contents?.isEmpty() != false`. It is true for null and for an empty list, and false for a list with at least one element.

Two examples show the success path. Take settings of product type "1" with a maximum of 2 and type "3" with a maximum of 1. Over items of types 1, 1, 1, 3, 5 the present code posts `Content` with two type 1 items followed by one type 3 item, and the new code posts exactly the same. Over items of types 5, 5 the present code posts `Content` with zero items, while the new code posts the no-visible-products empty state.

For that empty state I have two alerts to choose from: the no-products alert behind `emptyState` and the no-visible-products alert behind `customiseEmptyState`. Once `sortProducts` runs, `contents` has at least one element, so telling the customer that there are no products would be wrong. The second alert is the closer description, because the products exist but none of them can be shown in this widget. A third alert with its own wording would need new string resources, which is more than this problem calls for.

I could keep the completion handler and add a branch for a null `result`, using the handler's cause to tell a failure from a cancellation. That would post an error state, but the exception would still leave the coroutine and reach whatever handles failures on `singleIOScope`. It would also keep the mutable variable shared between two lambdas, which is what makes the gap easy to miss. Loading, mapping and publishing in one coroutine lets a single `try` cover all three, and `result` is no longer needed.

Cancellation has to stay separate from failure. If the scope is cancelled while the settings load, the widget is probably going away, and an error alert would be misleading. I therefore catch `CancellationException` first and rethrow it, so a cancelled job still posts nothing and coroutine cancellation keeps working. One limit follows from this: a timeout raised by `withTimeout` inside the use case is also a `CancellationException`, so if it escaped the use case it would still publish no state.

The general `catch` also covers the mapping of the products, not only the settings load. An exception there currently happens inside the completion handler, where no code in `sortProducts` deals with it. From the customer's side it makes no difference which step failed, because the widget has no list to show either way. The cost is that such an exception no longer surfaces outside `sortProducts`, and I accept that because the error state is now visible.

A negative `maxProductNumber` is a concrete case of this, because `take` rejects negative values with an `IllegalArgumentException`. I do not clamp the value to zero, since that would quietly hide a broken configuration. With the new structure it ends in the error state. A maximum of zero is valid and simply contributes no products, so if every configured type has zero, the result is the empty state.

I move the selection into its own function, `selectConfiguredProducts`, and the choice between content and empty into `publishProducts`. The selection takes the whole `LoadMyProductsWidgetSettingsOutput` and a nullable item list, because the lookup by `myProductsWidgetViewId` can find no group. It keeps the same comparison of `productTypeId.toString()` with `productId`, the same `take` and the same loop over the settings, so the order still follows the settings. Both functions are `protected open`, so a subclass can adapt either step without copying the coroutine.

The states themselves now go through the hooks: `emptyState()` in `contentState`, `errorState()` for both kinds of failure, and `customiseEmptyState()` for an empty selection. That gives each outcome one place where it is published. A subclass that overrides one of these hooks will now see it called from these paths as well, which I consider the expected behaviour of a hook. Whether any subclass does so still has to be checked.

`MyProductsWidgetFragment` assigns `myProductsWidgetViewId`, and that assignment keeps working because the companion property does not change. If the id is not set in time, the lookup probably finds no group and the widget now shows the empty state instead of an empty list. The comment on the companion property has to say that. The comment that justifies `postValue` must also stop mentioning a completion handler, while the reason itself still holds because the coroutine may run off the main thread.

Tests should pin down one state per outcome. Null and empty `contents` give the no-products state, and a matching selection gives `Content` with the limits and order of the first example. Items of unconfigured types only, or a missing group, give the no-visible-products state. A returned `UseCaseResult.Error` and a thrown exception both give the error state, and a cancelled job gives no further state. The selection can be tested through a small subclass, without a coroutine.

@@ -2,10 +2,11 @@
  * Drives the "my products" dashboard widget by overriding the state hooks of
  * ProductsDashboardWidgetViewModel and publishing loading, empty, error or content states to one
  * single-event LiveData. On content, sortProducts loads the widget settings on singleIOScope. When
- * that job completes, it maps productComponentIdList into product items grouped by component id.
+ * that load succeeds, it maps productComponentIdList into product items grouped by component id.
  * It then takes the group stored under the shared myProductsWidgetViewId and keeps a capped number
- * of products for each configured product type. Shortcut actions for each item come from
- * baseUiInformation and are enabled through PageAuthorizationUtils.
+ * of products for each configured product type. If none is left, the no-visible-products state is
+ * shown, and a load or mapping that fails ends in the error state. Shortcut actions for each item
+ * come from baseUiInformation and are enabled through PageAuthorizationUtils.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.products.myProducts
 
@@ -35,6 +36,7 @@
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 import com.obledor.digital.ebankitcoreui.utils.getResIdFromIdentifierName
 import com.obledor.digital.ebankitcoreui.utils.PageAuthorizationUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class MyProductsWidgetViewModel(
@@ -53,7 +55,7 @@
     /**
      * Held in the companion, so every instance reads the same id in sortProducts. It must hold
      * this widget's component id before settings results arrive, or the lookup yields no items and
-     * an empty Content list is posted.
+     * the no-visible-products state is posted.
      */
     companion object {
         var myProductsWidgetViewId: String = ""
@@ -61,7 +63,7 @@
 
     /**
      * A single-event holder, so each state reaches observers once. postValue is used throughout
-     * because sortProducts posts from a coroutine completion handler that may run off the main
+     * because sortProducts posts from a coroutine on singleIOScope, which may run off the main
      * thread.
      */
     protected val _myProductsListOutput =
@@ -71,7 +73,8 @@
 
     /**
      * Base-class hook that shows the no-visible-products empty state, which differs from
-     * emptyState's no-products alert.
+     * emptyState's no-products alert. publishProducts also uses it when products were loaded but
+     * none of them can be shown in this widget.
      */
     override fun customiseEmptyState() {
         _myProductsListOutput.postValue(
@@ -105,38 +108,29 @@
     }
 
     /**
-     * An empty contents list short-circuits to the no-products state. A null contents list fails
-     * the == true check, so it falls through to sortProducts.
+     * A null or empty contents list short-circuits to the no-products state, so sortProducts only
+     * runs when there is at least one product.
      */
     override fun contentState(productsListOutput: ProductsListOutput, productTypeToDisplay: Int?) {
-        if (productsListOutput?.contents?.isEmpty() == true) {
-            _myProductsListOutput.postValue(
-                ViewModelOutputUIModel.Empty(
-                    noProductsEmptyState()
-                )
-            )
+        if (productsListOutput?.contents?.isEmpty() != false) {
+            emptyState()
             return
         }
         productsListOutput?.let { sortProducts(it) }
     }
 
     /**
-     * Results are posted asynchronously, so the caller returns before any content or error state
-     * is published.
+     * Results are posted asynchronously, so the caller returns before any state is published.
+     * Loading, mapping and publishing share one coroutine, and every outcome except cancellation
+     * ends in a content, empty or error state.
      */
     open fun sortProducts(productsListOutput: ProductsListOutput) {
-        val productsList = ArrayList<EbkProductItem>()
-        // Written inside the coroutine and read in invokeOnCompletion. If the job is cancelled or
-        // the use case throws, it stays null and no state is posted at all.
-        var result: UseCaseResult<LoadMyProductsWidgetSettingsOutput, UseCaseError<Any>>? = null
         singleIOScope.launch {
-            result = loadMyProductsWidgetSettingsUseCase(ServiceInput())
-        }.invokeOnCompletion {
-            result?.let { useCaseResult ->
+            try {
+                val useCaseResult: UseCaseResult<LoadMyProductsWidgetSettingsOutput, UseCaseError<Any>> =
+                    loadMyProductsWidgetSettingsUseCase(ServiceInput())
                 when (useCaseResult) {
                     is UseCaseResult.Success -> {
-                        val localMyProductsWidgetSettings =
-                            useCaseResult.data.localMyProductsWidgetSettings
                         // With no viewContext the component map is not refreshed, so the lookup
                         // below reads whatever ebkProductItemListByComponentId held before.
                         viewContext?.let {
@@ -163,41 +157,61 @@
                         // Products mapped for other component ids are ignored; only this widget's
                         // group is filtered.
                         val productItemList = ebkProductItemListByComponentId[myProductsWidgetViewId]
-                        // For each configured product type, keep at most the configured number of products
-                        localMyProductsWidgetSettings.forEach {
-                            // Example: settings [{productId "1", max 2}, {productId "3", max 1}]
-                            // over item types 1,1,1,3,5 yield two type-1 items then one type-3
-                            // item, and type 5 is dropped. Output order follows the settings
-                            // order, not the item order. maxProductNumber must be zero or more,
-                            // because take rejects negatives.
-                            val filteredProducts =
-                                productItemList?.filter { product -> product.productTypeId.toString() == it.productId }
-                            filteredProducts?.let { filteredProducts ->
-                                productsList.addAll(filteredProducts.take(it.maxProductNumber))
-                            }
-                        }
-                        // Posted as Content even when nothing matched the settings, so the view
-                        // may receive an empty list here rather than an Empty state.
-                        _myProductsListOutput.postValue(
-                            ViewModelOutputUIModel.Content(
-                                productsList
-                            )
+                        publishProducts(
+                            selectConfiguredProducts(useCaseResult.data, productItemList)
                         )
                     }
 
-                    is UseCaseResult.Error -> {
-                        val error = useCaseResult.error
-                        // Any settings load failure shows the same generic list error as
-                        // errorState.
-                        _myProductsListOutput.postValue(
-                            ViewModelOutputUIModel.Error(
-                                createErrorListError()
-                            )
-                        )
-                    }
+                    // Any settings load failure shows the same generic list error.
+                    is UseCaseResult.Error -> errorState()
                 }
+            } catch (cancellation: CancellationException) {
+                // A cancelled job is not a failure, so it publishes no state.
+                throw cancellation
+            } catch (exception: Exception) {
+                // Without a state here the widget would stay on loading.
+                errorState()
             }
         }
+    }
+
+    /**
+     * For each configured product type, keeps at most the configured number of products.
+     *
+     * Example: settings [{productId "1", max 2}, {productId "3", max 1}] over item types 1,1,1,3,5
+     * yield two type-1 items then one type-3 item, and type 5 is dropped. Output order follows the
+     * settings order, not the item order. maxProductNumber must be zero or more, because take
+     * rejects negatives. A null productItemList yields an empty selection.
+     */
+    protected open fun selectConfiguredProducts(
+        settingsOutput: LoadMyProductsWidgetSettingsOutput,
+        productItemList: List<EbkProductItem>?
+    ): ArrayList<EbkProductItem> {
+        val productsList = ArrayList<EbkProductItem>()
+        settingsOutput.localMyProductsWidgetSettings.forEach { setting ->
+            val filteredProducts =
+                productItemList?.filter { product -> product.productTypeId.toString() == setting.productId }
+            filteredProducts?.let {
+                productsList.addAll(it.take(setting.maxProductNumber))
+            }
+        }
+        return productsList
+    }
+
+    /**
+     * Posts the selected products as Content. An empty selection means that the customer has
+     * products but none fits this widget, so the no-visible-products state is shown instead.
+     */
+    protected open fun publishProducts(productsList: ArrayList<EbkProductItem>) {
+        if (productsList.isEmpty()) {
+            customiseEmptyState()
+            return
+        }
+        _myProductsListOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                productsList
+            )
+        )
     }
 
     /**
